On the fortune combination screen, the accepted main numbers, the fortune numbers and the expanded combinations vanish whenever the fragment's view is rebuilt, for example after a rotation or after the system recreates the app. The player has to pick every number again through the grid dialogs. Accepted selections should survive recreation and come back in their slots with the combinations and totals recalculated. This should only happen when the saved picks still belong to the same game and lottery and still fit the current selection limits. Otherwise they should be dropped quietly rather than restored in a state the dialogs would refuse.

The fragment keeps the whole working selection in fields. selectedNoMap holds the accepted main numbers keyed by slot view id, thunderNoMap holds the fortune numbers keyed by the ball's tag, and permutationListFinal holds the expanded combinations. getControlIds creates all three fresh every time onActivityCreated runs, and the fragment never writes any of them into a Bundle. onActivityCreated then calls reset(false), which clears the maps again and blanks the slots. A recreated view therefore always starts empty, even though savedInstanceState is passed straight into onActivityCreated and nobody reads it.

In practice this means a player who chose, say, 03, 07, 12, 19 and 25 as main numbers and two fortune numbers loses all of it on a configuration change. The ten tv_no slots come back blank and txt_number_combinations is empty. updateTotalRs runs from reset with an empty permutationListFinal, so tv_total_qty shows 0 and the amount covers only the cart. After recreation, reaching that state again takes two dialog round trips and another combination run.

The obvious alternative that the code suggests is to retain the fragment instance. That does not fit this class. activity is assigned once in onCreate and then used for every dialog, resource lookup and toast. A retained fragment skips onCreate on the new activity, so that field would still point at the destroyed one. Retention also does nothing for process recreation. getControlIds would still replace the maps, so retention alone would not even keep the selection across a rotation. Saving the selection in the instance state Bundle covers both cases and leaves the existing lifecycle wiring alone.

I also decide what goes into the Bundle. I save only the accepted picks: two sorted string lists, one of main numbers and one of fortune numbers. I do not save permutationListFinal. It is purely derived from selectedNoMap. It can be mid-computation when the state is saved, because setSelectedNumbers fills the map before getPermutationsAndShow starts the background task. Its HTML rendering also lives in onPostExecute. Recomputing from the numbers reuses the exact path the OK button already takes. The quantity box and the single-quantity checkbox are standard widgets with ids, so the framework probably restores their view state after onActivityCreated. The quantity watcher then recalculates the totals again, and I leave those two widgets to that mechanism.

The saved numbers are tied to the draw they were made for. Alongside the lists I store String.valueOf(CommanVar.activegame) and String.valueOf(CommanVar.currentLtryCode). On restore, a missing or different value for either means the selection is ignored and a debug line is logged. Using String.valueOf on both sides keeps the comparison independent of whatever type those fields really have.

Validation is the larger part of the work. The limits live in static fields of FgmtThunderBallMain, and after process recreation they may well be reloaded with different values. Each saved value is therefore parsed back to an int. Null or non-numeric entries are skipped. Values outside MinNumber to MaxNumber for main picks, or MinNumberThunderBall to MaxNumberThunderBall for fortune picks, are dropped. Duplicates are removed. Each survivor is padded the same way the grid labels are padded, with a leading "0" below 10, so the strings match what the dialog would have produced and what the two-character slicing in onPostExecute and createSaleList expects.

After filtering, I apply the same acceptance rules the dialog's OK handler applies. A main list is kept only if it has at least numSelectionCnt entries and no more than the ten slots in numberTextArr. The dialog refuses one to numSelectionCnt minus one picks and caps taps at 10. A fortune list is kept only if its size equals thunderSelectionCnt, the single non-zero size the dialog accepts. A list that fails is treated as empty rather than truncated, because quietly keeping part of a selection would hand the player tickets they never chose.

Restoring itself reuses setSelectedNumbers for both arrays. That method clears the target map, sorts, fills the slots in order and keys the map exactly as the dialog path does, so the maps end up identical to a freshly accepted selection. When main numbers were restored, getPermutationsAndShow runs and starts the task as usual. Its onPostExecute replaces permutationListFinal, appends the already restored fortune numbers in red after every combination, and calls updateTotalRs. Fortune numbers are set first for that reason. If only fortune numbers survive, no task is needed, and the balls simply show them.

The restore call sits at the very end of onActivityCreated. By then getControlIds has built the maps and arrays, the fortune balls exist in thunderTextArr, reset(false) has run, and the loop has filled numberTextArr. setSelectedNumbers walks those arrays, so calling it any earlier would hit unfilled entries. Running it last also means the earlier reset cannot undo it.

onSaveInstanceState writes nothing if the maps are still null, which happens when the state is saved before onActivityCreated has run. A missing game key then makes the restore return without touching anything. Because the maps are fields that outlive the view, saving also works if the system asks for state after the view is gone. A small helper copies a map's values into a new sorted list, and the save method uses it for both maps.

Picks that are still open in the selection dialog are not saved. The dialog only edits its local selectedNumberList, and the maps change only when OK is accepted, so the saved state is always a selection the dialog has already approved. I note this next to the dialog's existing comment. I also update the comments on getControlIds, setSelectedNumbers, getPermutationsAndShow and the class header; the getControlIds claim that a recreated view starts with no selection would otherwise be false. If the parent fragment probably sends "RESET" through onPageSelectFragmentlode after recreation, that reset still clears the restored selection, which I consider the correct priority.

Two examples show the effect. Suppose the saved state is game and lottery unchanged, main ["03","07","12","19","25"], fortune empty, numSelectionCnt 4 and quantity 2. Today the screen comes back blank with quantity total 0. With the change, the five numbers fill the first five slots and the task produces the five combinations of four. Once the quantity is back at 2, updateTotalRs shows 5 × 2 = 10. Now suppose the saved fortune list is ["04","09"] while thunderSelectionCnt is now 3. The fortune list is discarded, the balls stay blank, and the main numbers are restored normally. A saved main list of ["07","07","x","12","19","25"] filters down to four distinct numbers and is kept.

A test should pin down several things. A rotation with picks keeps the slot texts and yields the same permutationListFinal. A Bundle with a different game or lottery code restores nothing. A fortune list of the wrong size, a main list below numSelectionCnt, out-of-range values and duplicates are handled as described above. A Bundle saved before onActivityCreated restores cleanly as empty.

@@ -6,7 +6,9 @@
  * both turn each combination into a SaleModel for SuperLottoMainFragment. Buy then builds
  * urlParamsMap from the cart, may ask an operator to confirm, and posts a JWT-encoded request
  * through Volley. onActivityCreated must run getControlIds before any other step, because every
- * later step reads the views and maps it creates.
+ * later step reads the views and maps it creates. The accepted main and fortune numbers are
+ * saved with the instance state and, for the same game and lottery, brought back and expanded
+ * again when the view is rebuilt.
  */
 package com.welveza.skill.snd.Fragment;
 
@@ -98,6 +100,14 @@
 	 * Sent unchanged as the "series" parameter of every purchase.
 	 */
 	private final String seriesOption = "Any Series";
+	/**
+	 * Instance-state keys. The game and lottery codes tie a saved selection to the draw it was
+	 * made for, and the two lists hold the accepted zero-padded numbers in sorted order.
+	 */
+	private static final String STATE_GAME = "fortune_state_game";
+	private static final String STATE_LOTTERY = "fortune_state_lottery";
+	private static final String STATE_MAIN_NUMBERS = "fortune_state_main_numbers";
+	private static final String STATE_FORTUNE_NUMBERS = "fortune_state_fortune_numbers";
 
 	/**
 	 * Each entry joins two-character numbers, such as "03071219" for four picks. Its size
@@ -157,7 +167,8 @@
 
 	/**
 	 * Reads mainView, so it must run after onCreateView. It creates fresh maps and arrays, so a
-	 * recreated view starts with no selection. numberTextArr has 10 entries to match the ten tv_no
+	 * recreated view starts with no selection until restoreSelection refills it from saved state.
+	 * numberTextArr has 10 entries to match the ten tv_no
 	 * slots, while the fortune array takes its size from thunderSelectionCnt.
 	 */
 	private void getControlIds() {
@@ -300,6 +311,29 @@
 			Log.d(TAG, "IllegalStateException : " + e.getMessage());
 			if (CommanVar.debugFlag) e.printStackTrace();
 		}
+		// Runs last, once the slots, the fortune balls and the quantity watcher all exist, so the
+		// restored numbers land in their slots and the combinations are expanded again.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves only the accepted picks, tagged with the active game and lottery. The combinations are
+	 * left out because they are rebuilt from the main numbers, and the quantity box and the
+	 * single-quantity checkbox are standard widgets with ids that keep their own view state.
+	 * Nothing is written before getControlIds has created the maps.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedNoMap == null || thunderNoMap == null) {
+			return;
+		}
+		outState.putString(STATE_GAME, String.valueOf(CommanVar.activegame));
+		outState.putString(STATE_LOTTERY, String.valueOf(CommanVar.currentLtryCode));
+		outState.putStringArrayList(STATE_MAIN_NUMBERS, getSortedNumbers(selectedNoMap));
+		outState.putStringArrayList(STATE_FORTUNE_NUMBERS, getSortedNumbers(thunderNoMap));
 	}
 
 	@Override
@@ -496,7 +530,8 @@
 	/**
 	 * Grid taps edit only the working list selectedNumberList, seeded from the current map. The
 	 * map changes only when OK is accepted. The dialog cannot be cancelled, and btn_ok is hidden,
-	 * so btn_cancel, relabelled OK, is the one way out.
+	 * so btn_cancel, relabelled OK, is the one way out. Picks still open in the dialog are not
+	 * part of the saved instance state; only the accepted map is.
 	 */
 	private void createNumberSeletionDialog(final TextView txtnumber_View, final boolean isThunderBall) {
 		if(isdialogActive)
@@ -629,7 +664,8 @@
 	/**
 	 * Clears the target map, sorts the dialog's list in place, fills the slots in order and blanks
 	 * the rest. A string sort gives numeric order here because every label is two zero-padded
-	 * digits. Main slots are keyed by view id and fortune slots by their tag.
+	 * digits. Main slots are keyed by view id and fortune slots by their tag. restoreSelection
+	 * feeds it the saved lists the same way the dialog does, so both paths leave identical maps.
 	 */
 	private void setSelectedNumbers(TextView[] textViews,
 			ArrayList<String> numberList, Boolean isThunderBall) {
@@ -660,7 +696,8 @@
 	/**
 	 * With fewer main numbers than numSelectionCnt, including none, the combinations are emptied
 	 * and the totals refreshed without starting a task. Otherwise the values are parsed to int,
-	 * duplicates are dropped, and the list goes to the background task.
+	 * duplicates are dropped, and the list goes to the background task. It is also how the
+	 * combinations come back after a restore, since they are never saved themselves.
 	 */
 	private void getPermutationsAndShow() {
 		txt_number_combinations.setText("");
@@ -1152,6 +1189,82 @@
 		purchaseticket();
 	}
 
+	/**
+	 * Copies the values of a selection map into a new list sorted the same way setSelectedNumbers
+	 * sorts, so the saved order matches the order of the slots.
+	 */
+	private ArrayList<String> getSortedNumbers(Map<?, String> numberMap) {
+		ArrayList<String> numbers = new ArrayList<String>(numberMap.values());
+		Collections.sort(numbers);
+		return numbers;
+	}
+
+	/**
+	 * Brings back a saved selection only for the same game and lottery. Each list must pass the
+	 * same rules as the dialog's OK button: main numbers 0 or from numSelectionCnt up to the ten
+	 * slots, fortune numbers 0 or exactly thunderSelectionCnt. A list that fails is dropped as a
+	 * whole rather than cut down. Fortune numbers go first so the rebuilt combinations show them.
+	 */
+	private void restoreSelection(Bundle state) {
+		String savedGame = state.getString(STATE_GAME);
+		String savedLottery = state.getString(STATE_LOTTERY);
+		if (savedGame == null || !savedGame.equals(String.valueOf(CommanVar.activegame))
+				|| savedLottery == null || !savedLottery.equals(String.valueOf(CommanVar.currentLtryCode))) {
+			Log.d(TAG, "Saved selection ignored, game or lottery changed");
+			return;
+		}
+		ArrayList<String> mainNumbers = readSavedNumbers(state, STATE_MAIN_NUMBERS,
+				FgmtThunderBallMain.MinNumber, FgmtThunderBallMain.MaxNumber);
+		if (mainNumbers.size() < FgmtThunderBallMain.numSelectionCnt
+				|| mainNumbers.size() > numberTextArr.length) {
+			mainNumbers.clear();
+		}
+		ArrayList<String> fortuneNumbers = readSavedNumbers(state, STATE_FORTUNE_NUMBERS,
+				FgmtThunderBallMain.MinNumberThunderBall, FgmtThunderBallMain.MaxNumberThunderBall);
+		if (fortuneNumbers.size() != FgmtThunderBallMain.thunderSelectionCnt) {
+			fortuneNumbers.clear();
+		}
+		if (!fortuneNumbers.isEmpty()) {
+			setSelectedNumbers(thunderTextArr, fortuneNumbers, true);
+		}
+		if (!mainNumbers.isEmpty()) {
+			setSelectedNumbers(numberTextArr, mainNumbers, false);
+			getPermutationsAndShow();
+		}
+	}
+
+	/**
+	 * Reads one saved list, skipping null or non-numeric entries, values outside minvalue to
+	 * maxvalue and duplicates. Survivors are padded like the grid labels, so 7 becomes "07".
+	 */
+	private ArrayList<String> readSavedNumbers(Bundle state, String key, int minvalue, int maxvalue) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		ArrayList<String> saved = state.getStringArrayList(key);
+		if (saved == null) {
+			return numbers;
+		}
+		for (String value : saved) {
+			if (value == null) {
+				continue;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "NumberFormatException : " + e.getMessage());
+				continue;
+			}
+			if (number < minvalue || number > maxvalue) {
+				continue;
+			}
+			String numStr = number < 10 ? "0" + number : String.valueOf(number);
+			if (!numbers.contains(numStr)) {
+				numbers.add(numStr);
+			}
+		}
+		return numbers;
+	}
+
 	@Override
 	public void cartChanged(TreeMap<Integer, ArrayList<SaleModel>> saleData) {
 		// Takes the map the cart dialog hands back as the cart's new data, then refreshes the
